The join, start, countdown, kick and leave calls of the carrom and pool API take only a caller-built field map. Once such a request is on its way, client code such as an interceptor can learn which game round it concerns only by digging through the caller's fields and knowing the right key. Callers should optionally be able to mark these five requests with their round, locally, so that in-flight requests can be matched to a round. A missing or blank round should count as no mark. Nothing extra may reach the server, and existing calls must keep working unchanged.

The five calls that act on a running round, joinGame, startGame, addStartGameCountdown, kickOut and levelGame, all have the same shape: a form-encoded POST whose only parameter is a Map of String to String. The file comment says plainly that map-based methods send whatever keys the caller supplies, so the declaration itself knows nothing about the content. That is flexible for callers, but it means the round is never a visible part of the request on the client side.

That matters as soon as something other than the caller looks at the request. An interceptor, an event listener or code walking the dispatcher's running calls gets a POST to a path with an encoded body. To decide whether a pending countdown or start belongs to the round the user has just left, it has to decode that body and know which key the caller chose. The key is a convention between callers and the server, so that code would be guessing.

The cause is therefore a missing channel for local metadata, not a wrong request. Retrofit has one: a parameter annotated with Tag is attached to the underlying OkHttp request under its declared type and takes no part in the URL, the headers or the body. It came in alongside suspend support, and these functions are already suspend functions, so the library version in use should have it. The only new import is that annotation, from the package the file already imports from.

There is a near alternative already in place. Retrofit puts an Invocation on each request, holding the invoked method and its arguments, so an interceptor could fetch the map from there without touching the body. It would still need the key name, though, and it would have to treat argument lists method by method. A dedicated type gives one lookup that works the same for all five calls and does not depend on how the caller filled the map.

Another option is a custom header. I reject it because it would travel to the server, and these endpoints already carry VERIFY_SIGN_V1, which suggests that the request goes through some signing step. Adding wire content there is a protocol change for a purely local need. Replacing the maps with typed request classes would be a larger step still, and it would force this file to fix field names it deliberately leaves to callers and the server.

So I add a small data class, CarromPoolRoundTag, holding the gameRound string, and give each of the five functions a second parameter, roundTag, nullable and defaulting to null. A dedicated class is better than tagging with a bare String, because OkHttp keys tags by type and a String tag would collide with any other code that uses the same idea. Being a data class, two tags built separately for the same round compare equal, which is what matching needs.

The round is often not firmly known at the call site. The view model calls acceptInvite with gameRound ?: "", so an empty string does stand in for an absent round in this program. If such a value became a tag, unrelated requests with no known round would all appear to share one. I therefore provide a factory, CarromPoolRoundTag.of, which takes a nullable string and returns null when it is null or blank. Its result can go straight into roundTag.

Take joinGame with a map that holds one entry, gameRound to "r-17"; the key is only my example. Under the present lines the request has a form body with that one field, and asking it for a round tag is impossible since no such type exists. Under the new lines the same call, with no second argument, builds the same body, and a lookup by CarromPoolRoundTag gives null. With roundTag set to CarromPoolRoundTag.of("r-17") the body is again identical, and the lookup gives a tag whose gameRound is "r-17".

The second example is the blank case. CarromPoolRoundTag.of("") and CarromPoolRoundTag.of("  ") both return null, so startGame called with either one produces an untagged request, just like a call that leaves the argument out. Passing null for a Tag parameter is legal in Retrofit: it hands null to the request builder, which simply stores nothing under that type. No branch is needed in any of the five declarations.

Compatibility rests on the default value. Kotlin callers that pass only the map still compile, and the default goes through a generated static helper that then invokes the abstract function, so Retrofit's proxy still sees an ordinary annotated method. I avoid a helper with a body inside the interface, because depending on the compiler's default-method mode the proxy could receive it as a method without an HTTP annotation. The JVM signature does grow by one parameter, so callers need recompiling, and any hand-written fake of the interface has to take the new parameter; whether one exists is still to be checked.

I keep the scope to those five. createGame is also a form POST, but it is the call that brings a round into being, so there is presumably no round to mark it with beforehand. The file comment names invite, accept, reject and user role as sharing the round string, and the view model passes gameRound to acceptInvite as its own argument, so there the value is already explicit and not buried in a map. Widening the option later costs nothing if a need appears.

One risk lies outside this interface. Tags survive when an interceptor derives a request with newBuilder, but they are lost if a signing interceptor assembles a fresh request from scratch. The former is the usual way and probably what happens here, but it has to be checked before anyone relies on reading the tag late in the chain. The tag is also not verified against the map, so a caller who passes a different round in each gets a misleading mark. I state in the class comment that the map remains what the server reads.

The comments need some care as well. The file comment should say that these calls accept a local tag and that it is not sent. joinGame, addStartGameCountdown and levelGame have comments about path resolution and naming that stay true, so I extend them. startGame and kickOut have none, and each gets a short one that explains what a tag on that particular request is good for. The names levelGame and addStartGameCountdown stay as they are, since others call them.

A test can pin this down with a mock web server and a recording interceptor. For each of the five functions it should send the same map with and without a tag, and assert that path, headers and body are equal while the lookup by CarromPoolRoundTag gives the tag in one case and null in the other. A plain unit test covers the factory with null, an empty string, spaces and a real value, and checks that two tags for one round are equal.

@@ -5,6 +5,9 @@
  * wrapped in ApiServiceResult. Map-based methods send whatever keys the caller supplies, so the
  * required fields are defined by callers and the server, not here. Methods sharing the game round
  * string (join, invite, accept, reject, user role) can be tied together through that value.
+ * The join, start, countdown, kick and leave calls hide the round inside their field map, so they
+ * also accept an optional CarromPoolRoundTag. It stays on the local request object, where
+ * interceptors can read it, and is never sent to the server.
  */
 package com.cq.game.core.api
 
@@ -23,6 +26,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Local mark that ties an outgoing request to the game round it concerns.
+ *
+ * Retrofit attaches it to the OkHttp request under this class, so an interceptor or any code that
+ * inspects running calls can read it with `request.tag(CarromPoolRoundTag::class.java)` and does
+ * not have to decode the form body. Two tags for the same round are equal.
+ *
+ * The tag is not part of the URL, the headers or the body. The server only reads the field map, so
+ * the round still has to be put there whenever the endpoint needs it.
+ *
+ * @param gameRound the round the request belongs to
+ */
+data class CarromPoolRoundTag(val gameRound: String) {
+    companion object {
+        /**
+         * Builds a tag from a round that may not be known yet.
+         *
+         * A blank round gives no tag, because otherwise all requests without a known round would
+         * look as if they belonged to the same one.
+         *
+         * @return the tag, or null if [gameRound] is null or blank
+         */
+        fun of(gameRound: String?): CarromPoolRoundTag? {
+            return if (gameRound.isNullOrBlank()) {
+                null
+            } else {
+                CarromPoolRoundTag(gameRound)
+            }
+        }
+    }
+}
 
 interface CarromPoolApi {
     /**
@@ -57,42 +93,81 @@
     /**
      * Paths without a leading slash resolve against the base URL's path, while those starting with
      * a slash resolve from the host root.
+     *
+     * @param request form fields sent to the server
+     * @param roundTag local mark for the round being joined; null leaves the request unmarked
      */
     @FormUrlEncoded
     @POST("hxcoopgame/sud/api/joinGame")
     @Headers("VERIFY_SIGN_V1:1")
-    suspend fun joinGame(@FieldMap request: Map<String, String>): ApiServiceResult<CarromPoolGameConfig>
+    suspend fun joinGame(
+        @FieldMap request: Map<String, String>,
+        @Tag roundTag: CarromPoolRoundTag? = null
+    ): ApiServiceResult<CarromPoolGameConfig>
 
     @FormUrlEncoded
     @POST("/hxcoopgame/sud/api/createGame")
     @Headers("VERIFY_SIGN_V1:1")
     suspend fun createGame(@FieldMap request: Map<String, String>): ApiServiceResult<CarromPoolGameConfig>
 
+    /**
+     * The response body is left untyped, so the tag is the simplest way for an interceptor to see
+     * which round was started.
+     *
+     * @param request form fields sent to the server
+     * @param roundTag local mark for the round being started; null leaves the request unmarked
+     */
     @FormUrlEncoded
     @POST("hxcoopgame/sud/api/startGame")
     @Headers("VERIFY_SIGN_V1:1")
-    suspend fun startGame(@FieldMap request: Map<String, String>): ApiServiceResult<Any>
+    suspend fun startGame(
+        @FieldMap request: Map<String, String>,
+        @Tag roundTag: CarromPoolRoundTag? = null
+    ): ApiServiceResult<Any>
 
     /**
      * The Kotlin name differs from the endpoint, which is addGameCountDown.
+     *
+     * @param request form fields sent to the server
+     * @param roundTag local mark for the round whose countdown is extended; null leaves the
+     * request unmarked
      */
     @FormUrlEncoded
     @POST("hxcoopgame/sud/api/addGameCountDown")
     @Headers("VERIFY_SIGN_V1:1")
-    suspend fun addStartGameCountdown(@FieldMap request: Map<String, String>): ApiServiceResult<Any>
-
+    suspend fun addStartGameCountdown(
+        @FieldMap request: Map<String, String>,
+        @Tag roundTag: CarromPoolRoundTag? = null
+    ): ApiServiceResult<Any>
+
+    /**
+     * The tag names only the round; the player to remove is described by the field map alone.
+     *
+     * @param request form fields sent to the server
+     * @param roundTag local mark for the round the player is removed from; null leaves the request
+     * unmarked
+     */
     @FormUrlEncoded
     @POST("hxcoopgame/sud/api/kickOutGame")
     @Headers("VERIFY_SIGN_V1:1")
-    suspend fun kickOut(@FieldMap request: Map<String, String>): ApiServiceResult<CarromPoolGameConfig>
+    suspend fun kickOut(
+        @FieldMap request: Map<String, String>,
+        @Tag roundTag: CarromPoolRoundTag? = null
+    ): ApiServiceResult<CarromPoolGameConfig>
 
     /**
      * levelGame posts to leaveGame and returns the same config type as joinGame and kickOut.
+     *
+     * @param request form fields sent to the server
+     * @param roundTag local mark for the round being left; null leaves the request unmarked
      */
     @FormUrlEncoded
     @POST("hxcoopgame/sud/api/leaveGame")
     @Headers("VERIFY_SIGN_V1:1")
-    suspend fun levelGame(@FieldMap request: Map<String, String>): ApiServiceResult<CarromPoolGameConfig>
+    suspend fun levelGame(
+        @FieldMap request: Map<String, String>,
+        @Tag roundTag: CarromPoolRoundTag? = null
+    ): ApiServiceResult<CarromPoolGameConfig>
 
     /**
      * @param invitee 被邀请用户id
